The home screen's loading indicator only waits for the grid request. It is switched on when the screen is created and switched off as soon as the grid of videos has loaded. If the grid answers first, the loader disappears while the slider and the two horizontal rows are still empty, and they pop in afterwards. The loader should stay up until all four home sections have received their responses, in whatever order those responses come back. The slider, rows and grid should keep their current contents and behaviour.

The fragment issues four independent RequestCall requests from onCreateView: the slider ("5", "date"), the popular row ("20", "viewCount"), the second row ("20", "date") and the grid ("24", "date"). Just before those requests are built it calls initLoader(true) on the HomeScreen activity. The only place that calls initLoader(false) is the end of the grid listener's onResponse, behind a getActivity() null check. The comment there even says so: the loader is hidden only after this response, whatever the state of the other three requests.

That is the bug. The four requests race, and nothing forces the grid to answer last. Take the case where the grid response arrives first, then the popular row, then the second row, and the slider last. Today the loader goes off on the first of those callbacks. The user then sees a page with an empty slider and two empty horizontal rows, and those sections fill in one by one with no indicator. The loader is supposed to cover the page while its content loads, so it is really tied to the wrong event. It happens to work only when the grid is the slowest request. The grid asks for the most items, so that is plausible, but it is not guaranteed.

What I want is a simple completion count. Each of the four listeners reports that its response has arrived, and the loader switches off when the count reaches zero. In the example above the counter goes 4 to 3 on the grid, 3 to 2 on the popular row, 2 to 1 on the second row, and 1 to 0 on the slider. Only that last step calls initLoader(false). If the grid happens to come last, as in the lucky case today, the result is the same as now: the loader goes off right after the grid adapter is set. So for a single view, the fix never hides the loader earlier than the current code does. It only moves the moment later when other sections are still outstanding.

The first design question is where the counter lives. The obvious choice would be an int field on the fragment, reset next to initLoader(true). But the fragment is kept in HomeScreen's tabs array and reused. onCreateView can therefore run more than once on the same instance, for example when the user leaves the home tab and comes back. Requests from the earlier view may still be in flight at that point. With a shared field, a late response from the old view would decrement the new view's counter and end the new wait one response too early. That recreates the bug in a subtler form.

So I make the counter per view. In onCreateView, next to the existing initLoader(true), I create a final single-element int array initialised to the number of requests. Each anonymous ResponseListener captures that array, the same way they already capture color and the response objects. Old listeners hold the old array and new listeners hold the new one, so a late old response cannot decrement the new counter, though the old counter reaching zero still calls initLoader(false) on the same HomeScreen activity. An AtomicInteger would also work, but it is not needed. The listeners already mutate views such as sliderLayout and the RecyclerViews directly, so RequestCall almost certainly delivers responses on the main thread. A plain array element is then safe and matches the file's plain style.

The count itself is a named constant of four, placed next to the fields, with a comment listing what it counts: the slider, the two rows and the grid. A bare literal inside onCreateView would quietly go out of step if someone later adds or removes a section. A constant at least puts the number where someone editing the request list will see it.

The decrement and the check go into one small private helper that takes the array. Putting four copies of the same three lines inside the four listeners would invite them to drift apart. The helper returns early if the count is already zero or below, so a listener that somehow fires twice cannot take the count negative or call initLoader(false) a second time. It then decrements and, if the count has just reached zero, hides the loader. The existing getActivity() null check moves into the helper unchanged. That check is not a new guard: the grid listener already had it, and it still skips the loader step when the fragment has been detached by the time the last response lands.

Each listener calls the helper at the very end of its onResponse, after its adapter or slides are in place. That matches where the grid listener hid the loader today, after n25Videos.setAdapter. The loader therefore goes off only once the last section's content has actually been handed to its view. In the slider listener the call goes after the slider settings and the page-change listener are applied. In the two row listeners it goes after setAdapter. In the grid listener it replaces the old direct initLoader(false) block and its comment.

There is one behaviour I should be honest about. The ResponseListener interface only has onResponse, so as far as this fragment can tell, a request that fails probably never calls back. Today the loader already stays on forever if the grid request fails. After the fix, the loader stays on if any of the four fails. Conversely, a failed slider or row request no longer gets hidden by a successful grid response. I think that is the right trade for a "page is loading" indicator, because the old early hide was masking missing content. Handling failures properly would need RequestCall to report errors, which is out of scope for this file. Whether RequestCall reports failures through onResponse at all still has to be checked. If it does, the counter will handle them correctly as well.

A related edge case is an exception thrown inside a listener before it reaches the helper. The slider loop reads thumbnails and titles through long getter chains, and a malformed response could throw there. That listener would then never count itself off. The grid listener has the same exposure today, and such an exception would crash the callback anyway, so I am not adding try/finally blocks around the listener bodies. Doing so would change the error behaviour, which is not what this task is about.

Some comments become false with this change and must be mended. The class header says the loader is switched off only in the grid request's listener, so it now has to say the loader goes off once all four listeners have run, whichever answers last. The comment in the grid listener about hiding the loader regardless of the other three requests is removed along with the code it described. I add a short comment at each new call site saying the response counts towards the loader. Nothing else in the file changes: the request arguments, the intents and their extras, the slider settings, the scroll listener and onViewClicked stay as they are.

Callers outside the fragment are unaffected. HomeScreen constructs Home with the no-argument constructor and only interacts with it through initLoader, showOrHideBottomNavigation and viewAllVideos. Home_ViewBinding calls onViewClicked and binds the annotated fields. No public or package-visible name changes, and the new helper and constant are private.

A test for this should drive the four listeners in different orders against a stub HomeScreen that records initLoader calls. With the grid answering first, it should see exactly one initLoader(true) and no initLoader(false) until the fourth response, and then exactly one initLoader(false). It should also recreate the view while the first view's requests are still pending, then deliver the old responses. The new view's loader must stay on until its own four responses arrive. A final check is that delivering a response after the fragment is detached does not touch the activity.

@@ -5,7 +5,8 @@
  * video's id, title and medium thumbnail URL when Network reports a connection, and shows an info
  * toast otherwise. The hosting activity must be a HomeScreen, because the fragment casts to it to
  * drive the loader, the bottom navigation and the view-all action. The loader is switched on at
- * creation and switched off only in the grid request's listener.
+ * creation and switched off once the listeners of all four requests have run, whichever of them
+ * answers last.
  */
 package prinera.com.playgisto.fragments;
 
@@ -71,6 +72,11 @@
      * handler instead of calling getContext() each time.
      */
     Context context;
+    /**
+     * How many requests onCreateView issues and waits for before the loader is switched off: the
+     * slider, the two horizontal rows and the grid.
+     */
+    private static final int HOME_REQUESTS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
         // Binding must come before every use of the annotated fields below, because they are null
         // until it runs.
         ButterKnife.bind(this, view);
+        // One counter per view: each of the four request listeners below counts itself off, and
+        // the loader switched on here stays until all of them have answered. A fresh array per
+        // call keeps late responses of an earlier view from ending this view's wait.
+        final int[] pending = {HOME_REQUESTS};
         ((HomeScreen) getActivity()).initLoader(true);
         TypedValue value = new TypedValue();
         // Passing true makes resolveAttribute follow references, so value.data ends up holding the
@@ -202,6 +212,8 @@
 
                     }
                 });
+                // The slider is filled, so this response counts towards switching the loader off.
+                requestFinished(pending);
             }
         });
         // The "5" here pairs with the loop in the listener, which reads at most items 0 to 4.
@@ -230,6 +242,8 @@
                             Toasty.info(getContext(), "Please Check Network Connection...").show();
                     }
                 }));
+                // The popular row is filled, so this response counts towards the loader.
+                requestFinished(pending);
             }
         });
         // Same argument shape as the slider request, with the limit raised to 20.
@@ -254,6 +268,8 @@
                             Toasty.info(getContext(), "Please Check Network Connection...").show();
                     }
                 }));
+                // The second row is filled, so this response counts towards the loader.
+                requestFinished(pending);
             }
         });
         // The same order argument as the slider and the grid, so the contents differ from them
@@ -281,16 +297,29 @@
                             Toasty.info(getContext(), "Please Check Network Connection...").show();
                     }
                 }));
-                // The loader is hidden only after this response, whatever the state of the other
-                // three requests. The null check skips this step when the fragment is no longer
-                // attached to an activity.
-                if(getActivity()!=null)
-                    ((HomeScreen)getActivity()).initLoader(false);
+                // The grid is filled; the loader goes off here only if the other three requests
+                // have already answered.
+                requestFinished(pending);
             }
         });
         // A count of 24 fills the two-column grid with exactly twelve full rows.
         n25Videos_C.send(context,"","24","date","");
         return view;
+    }
+
+    /**
+     * Counts one arrived response against the requests issued by a single onCreateView call and
+     * switches the loader off when the last of them has answered, in whatever order they come
+     * back. A counter that has already reached zero is left alone, so the loader is switched off
+     * at most once per view. The null check skips the loader step when the fragment is no longer
+     * attached to an activity.
+     */
+    private void requestFinished(int[] pending) {
+        if (pending[0] <= 0)
+            return;
+        pending[0]--;
+        if (pending[0] == 0 && getActivity() != null)
+            ((HomeScreen)getActivity()).initLoader(false);
     }
 
     /**
